A lambda built for the button call keeps its registry, modifier and extra content in fields typed as Object, so any code reading them must know which field holds which value and cast by hand. Two of them share a type, so swapping them compiles silently. Typed, named access is wanted.

The second constructor stores the registry in first, the modifier in second and the extra content in third, all declared as Object because the same fields hold three Strings for kind 0. The only place that reads them back is the default branch of h, which casts each one and relies on a comment to explain the order. Any other code that wants to inspect a kind 1 lambda has to repeat those casts. The risky part is that first and third are both d0.f_2, so writing (d0.f_2) third where the registry was meant compiles and runs, and simply passes the wrong value to z0.c_2.a.

I want three public accessors, registry(), modifier() and extraContent(), that return the properly typed values, and I want h to use them so the mapping from field to meaning is written down once. I am not adding the same for kind 0: all three of its values are Strings, and the caller in AppUtils passes them as title, subTitle and selectedValue in the same order as first, second and third, so there is little to get wrong there. I also considered replacing the Object fields with separately typed fields per kind, but that would change the public fields other code may already read, so the fields stay as they are.

On a kind 0 lambda the accessors perform the same cast that a hand-written one would, so they fail with ClassCastException, because the fields hold Strings; I state that in the comment rather than adding a separate kind check. Null values pass straight through, as they do with a cast. The comment in h that explains the casts no longer fits once the casts are gone, so it is reworded to point at the accessors.

For a kind 1 lambda built with registry R, modifier M and extra content E, today a reader must write (d0.f_2) first to get R; afterwards registry() gives R, modifier() gives M and extraContent() gives E, and h calls z0.c_2.a with exactly the same arguments as before. For a kind 0 lambda built with first "A", registry() throws ClassCastException, just as (d0.f_2) first does now. A test should pin down that each accessor returns what the kind 1 constructor received and that h still forwards them in the same positions.

@@ -50,6 +50,22 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Typed views of the kind 1 arguments. On a kind 0 lambda they fail with ClassCastException,
+     * since the fields hold Strings there.
+     */
+    public d0.f_2 registry() {
+        return (d0.f_2) first;
+    }
+
+    public h0.r_2 modifier() {
+        return (h0.r_2) second;
+    }
+
+    public d0.f_2 extraContent() {
+        return (d0.f_2) third;
+    }
+
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         switch (kind) {
@@ -68,9 +84,9 @@
                 ((Integer) changedObj).intValue();
 
                 int totalChanged = V.x_2.y(changedFlags | 1);
-                // The casts undo the Object typing of the fields and match the order set by the
+                // The accessors undo the Object typing of the fields in the order set by the
                 // second constructor.
-                z0.c_2.a(onClick, (d0.f_2) first, (h0.r_2) second, content, (d0.f_2) third, composer, totalChanged, extraFlags);
+                z0.c_2.a(onClick, registry(), modifier(), content, extraContent(), composer, totalChanged, extraFlags);
                 return x8.w_2.a;
             }
         }
